Each table already builds an 8-bit prefix lookup during build(): a code length and a symbol for every 8-bit prefix. Only the lengths can be reached from outside. The symbols stay private, so no decoder can use this fast path and every code is decoded bit by bit against the max-code limits.

Decoders should be able to take the next eight bits of a stream and get back the code length and symbol straight from the table. A clear failure is wanted when no short code matches. The exposed symbol table should also hold no stale entries after a rebuild.

buildLookup fills two parallel 256-entry arrays. For every code of one to eight bits, it writes that code's length into lookupBits and its symbol into lookupValues, across every 8-bit prefix that begins with the code. Only lookupBits has a getter. lookupValues is written and never read, so the second half of the work that build() does is wasted. The decoding paths I know of, in EntropyDecoder and ScanCodec, probably walk code lengths one bit at a time against getMaxCodes and getValOffset, because nothing else is on offer.

I want to make the existing table usable rather than add another structure. I plan three public members. The first is a plain getter for lookupValues, next to getLookupBits, so code that works on whole arrays can use both. The second is getLookupLength(nextBits), which returns the code length for the next eight bits, or 0 when the code is longer than eight bits. The third is getLookupSymbol(nextBits), which returns the symbol and throws the file's usual com.aspose.email.system.exceptions.Exception when there is no short code for that prefix.

I considered returning a single packed int that holds both length and symbol. Nothing else in the class except typeAndId packs values, and callers already read codes and lengths separately through getCodeBySymbol and getLengthBySymbol. Two small methods fit that better. Throwing from getLookupSymbol, instead of silently returning 0, matters because 0 is a valid symbol. A caller that skips the length check would otherwise decode garbage without noticing.

Both helpers mask their argument with 0xFF. The caller must pass exactly the next eight stream bits in the low byte, most significant bit first, which matches how buildLookup shifts each code left by 8 - bits. Any wider window is cut to its low byte. Near the end of a scan, a caller with fewer than eight bits left has to pad with zeros on the right. That padding is safe: a code shorter than the bits actually available still fills every prefix that starts with it.

Exposing lookupValues reveals a gap. buildLookup clears lookupBits with Array.clear at the start, but it never clears lookupValues. HuffmanCodec overwrites getBitCounts() on an existing table and calls build() again. After such a rebuild, any prefix that lost its short code keeps the old symbol in lookupValues while its length drops to 0. Today nobody can see that stale symbol. Once there is a getter, they can. I will clear lookupValues the same way, right after lookupBits, so every prefix without a short code reads 0 in both arrays. I will also rewrite the field comment on lookupBits to say so.

Here is an example. Take bitCounts[2] = 2 and bitCounts[3] = 1 with symbols 5, 7 and 9. buildCodes gives codes 0, 1 and 4. The lookup maps prefixes 0–63 to length 2 and symbol 5, prefixes 64–127 to length 2 and symbol 7, and prefixes 128–159 to length 3 and symbol 9. Prefixes 160–255 stay at length 0. Under the new methods, getLookupLength(0x90) returns 3 and getLookupSymbol(0x90) returns 9. getLookupLength(0xC0) returns 0, and getLookupSymbol(0xC0) throws. Suppose that same table object is later rebuilt with only bitCounts[1] = 1 and symbol 3. Prefixes 128–159 now read length 0 and value 0. Without the new clear, lookupValues[128] would still hold 9.

Nothing existing changes behaviour. The arrays, the build order, readTables and writeTables, and every getter stay as they are. The only visible difference is that lookupValues entries with no short code are now 0 after each build. Those entries could not be read before.

A test should build the [2, 2, 3] table above and check the lengths and symbols at prefixes 0x00, 0x40, 0x90 and 0x9F. It should also check that 0xA0 gives length 0 and that getLookupSymbol throws there. Passing 0x190 should behave like 0x90. Finally, a test should rebuild the same instance with a smaller table and assert that getLookupValues() holds 0 wherever getLookupBits() holds 0.

@@ -32,7 +32,7 @@
     private byte lastIndex;
     /**
      * For each 8-bit prefix, the length of the code it begins with, or 0 when no code of 8 bits or
-     * fewer matches; lookupValues holds the matching symbol.
+     * fewer matches; lookupValues holds the matching symbol, or 0 where lookupBits is 0.
      */
     private int[] lookupBits = new int[256];
     private int[] lookupValues = new int[256];
@@ -97,6 +97,36 @@
     public int[] getLookupBits()
     {
         return lookupBits;
+    }
+
+    /**
+     * Symbol for each 8-bit prefix whose entry in getLookupBits is non-zero; other entries are 0.
+     */
+    public int[] getLookupValues()
+    {
+        return lookupValues;
+    }
+
+    /**
+     * Length in bits of the code that the next eight bits of the stream begin with, read most
+     * significant bit first, or 0 when the code is longer than eight bits and must be decoded
+     * through getMaxCodes and getValOffset. Only the low eight bits of nextBits are used.
+     */
+    public int getLookupLength(int nextBits)
+    {
+        return lookupBits[nextBits & 0xFF];
+    }
+
+    /**
+     * Symbol of the code that the next eight bits of the stream begin with. Throws when no code of
+     * eight bits or fewer matches, that is when getLookupLength returns 0 for the same bits.
+     */
+    public int getLookupSymbol(int nextBits)
+    {
+        int index = nextBits & 0xFF;
+        if (lookupBits[index] == 0)
+            throw new com.aspose.email.system.exceptions.Exception("No code of eight bits or fewer matches.");
+        return lookupValues[index];
     }
 
     public int[] getMaxCodes()
@@ -244,6 +274,8 @@
     private void buildLookup()
     {
         Array.clear(Array.boxing(getLookupBits()), 0, Array.boxing(getLookupBits()).getLength());
+        // Cleared too so a rebuilt table leaves no stale symbol behind a prefix of length 0.
+        Array.clear(Array.boxing(getLookupValues()), 0, Array.boxing(getLookupValues()).getLength());
         int code = 0;
         for (int bits = 1; bits <= 8; bits++)
         {
